When the second user's chat socket breaks (the connection is refused, it drops, or a frame cannot be parsed), waiting for that user's next frame still runs out the full five seconds. The test then fails with a misleading message and no cause. It should fail at once and say why.

Peer extends WebSocketListener but only overrides onMessage. When OkHttp reports a failure through onFailure, nothing is recorded. Examples are a refused connection, an abnormal close, or probably an exception thrown from onMessage when JsonParser meets a frame that is not a JSON object, since OkHttp turns listener exceptions into a socket failure. After that the queue never fills again, and next keeps polling with received.poll(50, ...) until its 5000 ms deadline passes, then returns null. In the constructor this becomes assertTrue("second user logged in", next(6) != null) failing without any hint of the real cause. In a test it becomes a null frame or a failed expectation, which reads like the app misbehaving rather than the peer's socket being dead.

I will keep the failure in a volatile field set on OkHttp's listener thread, and have next check it on the test thread. Returning null sooner would keep the misleading outcome. Throwing from onFailure would only kill OkHttp's thread and leave the test waiting. An AssertionError carrying the Throwable as its cause is the same kind of error fail produces, so a failing test looks as it does elsewhere in this base, with the stack of the socket error attached.

Frames that arrived before the failure must still be delivered. So the check only fires when poll comes back empty. A queued frame with the wanted command is still returned, and only an empty queue plus a recorded failure ends the wait. A normal close through close() with code 1000 goes through onClosing and onClosed, not onFailure, so peers shut down at the end of a test are unaffected. The doc comment on next changes to say that it fails at once after a socket failure. A Response import is needed for the onFailure signature.

For example, take a peer whose connection is refused. Today the constructor waits about 5000 ms and fails with "second user logged in". With the change, the first empty poll after onFailure throws "second user's socket failed", with the connect exception as cause, within roughly 50 ms. Take instead a peer that is healthy and receives a command 6 frame. It behaves exactly as before.

@@ -41,6 +41,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import stubs.server.StubServer;
@@ -184,6 +185,11 @@
          */
         final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
         final WebSocket socket;
+        /**
+         * Set on OkHttp's listener thread when the socket fails, so that next can stop waiting and
+         * report why instead of returning null after five seconds.
+         */
+        volatile Throwable failure;
 
         Peer(long uid) throws InterruptedException {
             // Turns the http base URL into a ws one and connects to /websocket.
@@ -199,15 +205,26 @@
             received.add(new JsonParser().parse(text).getAsJsonObject());
         }
 
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            failure = t;
+        }
+
         void send(String frame) {
             socket.send(frame);
         }
 
-        /** The next frame with this command, or null after five seconds; the app runs meanwhile. */
+        /**
+         * The next frame with this command, or null after five seconds; the app runs meanwhile.
+         * Once the queue is empty and the socket has failed, it fails at once with that cause.
+         */
         JsonObject next(int command) throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end) {
                 JsonObject f = received.poll(50, TimeUnit.MILLISECONDS);
+                if (f == null && failure != null) {
+                    throw new AssertionError("second user's socket failed", failure);
+                }
                 // Frames with another command are taken off the queue and dropped, so a later call
                 // to next cannot see them.
                 if (f != null && f.get("command").getAsInt() == command) {
